The outline drawn around text has gaps. Only four diagonal black copies are drawn, so the pixels directly above, below, left and right of each glyph are never covered. Outlines look broken at stroke ends, on dots and on short strokes, and more so with larger offsets. Plain and wrapped or centered text should both get an outline that surrounds the glyph on every side.

Today `draw` builds the border from four black copies of the string, each shifted diagonally by `offset`: x-offset/y-offset, x+offset/y-offset, x-offset/y+offset and x+offset/y+offset. It then restores the saved colour and draws the real text on top. `drawWrapped` does the same with four shifted `font.drawWrapped` calls before the final unshifted pass. No copy is shifted along only one axis, so nothing lands straight left, right, above or below the glyph. Along a long vertical stroke the diagonal copies overlap and hide this. At the top and bottom end of that stroke, and around any isolated dot, the straight-line neighbours stay uncovered.

Take a single glyph pixel at (10, 10) with `offset` 2. The current border puts black at (8, 8), (12, 8), (8, 12) and (12, 12) only. The pixels (10, 8), (10, 12), (8, 10) and (12, 10) show the background, and the dot looks framed by four specks rather than outlined. With eight copies, one for every combination of -offset, 0 and +offset on each axis except 0/0, all eight neighbours at distance 2 are black. The glyph is then surrounded on every side. Each `draw` call costs nine draws instead of five, which is acceptable for an outline font.

I could write four more explicit calls in each method. The same eight positions would then sit spelled out in two places. Instead I loop over -1, 0 and 1 for each axis, skip the centre and multiply by `offset`. This keeps the two methods visibly the same and makes it hard to miss a direction. I loop over unit steps rather than stepping by `offset` itself, because an offset of 0 would make a step loop spin forever. With the unit loop, offset 0 just draws eight black copies at x/y that the real text then covers, as the four copies do now. Black copies are all drawn in opaque black, so their order among themselves makes no visible difference.

Both `draw` and `drawWrapped` need the change. `drawCentered` already routes through `drawWrapped`, so it picks up the fuller border for free. The colour handling stays as it is: the copy taken before the border, `setColor(0, 0, 0, 1)`, and the restore before the final pass. The return value of `drawWrapped` still comes only from the final unshifted call, so the comment saying the border copies do not add to it remains true. The comment above the border in `draw` describes four diagonal copies and has to be rewritten to list the eight positions. Nested outline fonts, such as an outlined font wrapping another outlined font, keep working. Each layer simply draws its inner font at eight offsets.

A test should render a string with a dot-like glyph, such as a period or an "i", through an outlined font with offset 2. It should check that the pixels straight above, below and to each side of the glyph at distance 2 are black. Today those pixels keep the background colour. The visible result of the existing outline text test should now show a closed border around each character.

@@ -36,13 +36,18 @@
 		// The color is copied, since the wrapped font may hand back an object that later calls
 		// change.
 		Color prev = new Color(font.getColor());
-		// The outline is four black copies shifted diagonally by offset. With offset 2 they sit at
-		// x-2/y-2, x+2/y-2, x-2/y+2 and x+2/y+2.
+		// The outline is eight black copies shifted by offset in every direction: the four
+		// diagonals plus straight left, right, up and down. With offset 2 they sit at every
+		// combination of x-2/x/x+2 and y-2/y/y+2 except x/y itself.
 		font.setColor(0, 0, 0, 1);
-		font.draw(string, x - offset, y - offset);
-		font.draw(string, x + offset, y - offset);
-		font.draw(string, x - offset, y + offset);
-		font.draw(string, x + offset, y + offset);
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if ((dx == 0) && (dy == 0)) {
+					continue;
+				}
+				font.draw(string, x + (dx * offset), y + (dy * offset));
+			}
+		}
 
 		// draw font
 		font.setColor(prev.r, prev.g, prev.b, prev.a);
@@ -64,10 +69,15 @@
 		// draw border
 		Color prev = new Color(font.getColor());
 		font.setColor(0, 0, 0, 1);
-		font.drawWrapped(string, x - offset, y - offset, width, align);
-		font.drawWrapped(string, x + offset, y - offset, width, align);
-		font.drawWrapped(string, x - offset, y + offset, width, align);
-		font.drawWrapped(string, x + offset, y + offset, width, align);
+		// Same eight positions as in draw, so wrapped and centered text get a closed outline too.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if ((dx == 0) && (dy == 0)) {
+					continue;
+				}
+				font.drawWrapped(string, x + (dx * offset), y + (dy * offset), width, align);
+			}
+		}
 
 		// draw font
 		font.setColor(prev.r, prev.g, prev.b, prev.a);
